An order list reply that carries no data section, as an error reply from the server may well do, makes the success handler crash before the fragment hears anything. A body that the parser rejects with an exception ends the same way. The list is then left waiting, and any server message is lost. Every reply should reach the fragment: one without data as a load with nothing to show, still going through the usual result check, and an unparsable one as a failed load with its cause.

The success handler turns the body into text, parses it into an OrderJsonItem, works out whether there is at least one order group, and only then calls fragment.onLoadSuccess followed by checkResult. Everything the fragment learns about the load therefore depends on the parsing and the group test finishing normally. The test guards against a null result and a null result.data.datas, but it reads datas through result.data without asking whether data itself is there. The call to fromJson has no protection either, so anything it throws leaves onSuccess before either fragment callback has run.

The missing data section is the more likely case. A server that refuses a request often sends a code and a message and nothing else, and checkResult is probably where that message gets shown. Take the body {}. It parses to a non-null result whose data is null, assuming the entity gives that field no default. Under the present lines, result.data.datas throws a NullPointerException, so neither onLoadSuccess nor checkResult is reached. With the new lines the group test gives false, onLoadSuccess receives false, and checkResult then gets the result as it does for any other reply.

The second case is a body that is not JSON at all, such as an HTML page from a proxy delivered with status 200. I expect fromJson to throw an unchecked exception for it, though whether JsonParser swallows such errors itself still has to be checked. If it throws, the present code loses the outcome entirely. With the new lines the fragment gets onLoadFailure with 200, the headers, the HTML as text and the exception, and the handler stops there. If the parser returns null instead, the group test gives false and the reply takes the ordinary path, exactly as a null result does now.

I considered one try block around the whole handler, but that is worse in two ways. A reply without data would become a failure and never reach checkResult, which loses the very message worth showing. An exception thrown inside the fragment's own onLoadSuccess would also be reported back to it as a failed load, after it had already been told of a success. So the catch covers only fromJson, and the absent data section is handled as a plain condition. I catch RuntimeException because the call compiles today without declaring anything checked.

For the unparsable body I call fragment.onLoadFailure directly and do not go through this class's own onFailure. That method also runs super.onFailure, and super.onSuccess has already run for this response; whatever the base class does in the two may not be meant to happen for one request. The fragment still gets the same arguments in the same form as for a transport failure, and the comment in onFailure should say so. A short debug line with the status and the exception makes the cause easy to find beside the logged body.

The group test moves into a small private method, because a fourth null condition inside the nested ifs would bury the rule that an empty page counts as no data. The rule itself stays: a null or empty order_group_list gives false, and a list with one group gives true. The fragment creates this callback by passing itself to the constructor, and that constructor keeps its signature.

Tests should pin down three replies. A reply without data gives one onLoadSuccess with false and no exception. An unparsable body gives one onLoadFailure carrying the thrown exception and no onLoadSuccess. A reply with one group still gives onLoadSuccess with true. In the first two the fragment's page should keep its value, so that asking again fetches the same page.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the order list and passes it to OrderListFragment. The outcome is reported
  * through onLoadSuccess or onLoadFailure. When checkResult accepts the reply and it holds at least
- * one order group, the page counter advances and the groups are appended to the adapter.
+ * one order group, the page counter advances and the groups are appended to the adapter. A body that
+ * cannot be parsed is reported as a failed load. A reply without a data section is reported as a
+ * load with nothing to show, and checkResult still gets to see it.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -21,22 +23,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True only when data.datas is present and order_group_list is non-null and non-empty. A page
+     * with zero groups counts as no data, and so does a reply that has no data section.
+     */
+    private boolean hasOrderGroups(OrderJsonItem result) {
+        if (result == null || result.data == null || result.data.datas == null) {
+            return false;
+        }
+        return result.data.datas.order_group_list != null
+                && !result.data.datas.order_group_list.isEmpty();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         super.onSuccess(statusCode, headers, response);
         String rspStr = ImageUtils.bytesToString(response);
         Debug.i(getTag(), "json -> " + rspStr);
-        OrderJsonItem result = JsonParser.getInstance().fromJson(response, OrderJsonItem.class);
-        boolean success = false;
-        // success is true only when data.datas is present and order_group_list is non-null and
-        // non-empty. A page with zero groups counts as no data and leaves page unchanged.
-        if (result != null && result.data.datas != null) {
-            if (result.data.datas.order_group_list != null && !result.data.datas.order_group_list.isEmpty()) {
-                success = true;
-            }
+        OrderJsonItem result;
+        try {
+            result = JsonParser.getInstance().fromJson(response, OrderJsonItem.class);
+        } catch (RuntimeException e) {
+            // The fragment must still hear that the load is over. page stays unchanged, so the
+            // same page can be requested again.
+            Debug.i(getTag(), "order list reply not readable, status " + statusCode + " -> " + e);
+            fragment.onLoadFailure(statusCode, headers, rspStr, e);
+            return;
         }
+        // Without order groups success is false and page stays unchanged.
+        boolean success = hasOrderGroups(result);
         // onLoadSuccess runs before checkResult, so the fragment's load state updates even when
-        // the result is then rejected.
+        // the result is then rejected or carries no data.
         fragment.onLoadSuccess(statusCode, headers, rspStr, success);
         if (checkResult(result, fragment.getActivity(), true, true)) {
             if (success) {
@@ -53,7 +70,8 @@
         super.onFailure(statusCode, headers, response, throwable);
         String rspStr = ImageUtils.bytesToString(response);
         // The raw body is converted to text before it is passed on, so the fragment sees the same
-        // string form as on success.
+        // string form as on success. onSuccess reports a body that cannot be parsed in this form
+        // too.
         fragment.onLoadFailure(statusCode, headers, rspStr, throwable);
     }
 }
